When there is no connection at startup and the user chooses to open network settings, the splash screen checks the network again a fixed four seconds later, wherever the user is by then. Most people need longer than that, so the check runs behind the settings page, and startup can carry on or ask for a retry while they are still choosing a network. The check should wait until the user is back on the splash screen. It should then continue as soon as there is a connection, allowing up to about four seconds for one before the usual offline handling. Leaving again during that wait should suspend it.

The branch that opens network settings does two things in a row: it starts the settings screen and then calls handler.sendEmptyMessageDelayed(1, 4000). The handler belongs to the splash screen and answers by calling checkNetwork. Nothing ties those four seconds to what the user is doing. The clock starts when settings is launched, not when the user has finished there, and that is the root of the problem.

Take someone who spends twenty seconds in settings and gets connected after ten. Under the present lines the message fires at second four, while the device is still offline and the splash screen is covered. As the class comment says, checkNetwork then offers a dialog, so the user comes back to a complaint about a missing network although the network is already there. Under the new lines nothing happens at second four. When the user returns at second twenty, the first look finds a connection and checkNetwork runs at once.

The opposite timing is no better. If the connection comes up at second two and the user is still looking around, the check at second four succeeds and requests the version. The class comment says the outcome can be enterNext, which opens another screen and finishes this one. That would happen while the user is in settings, and probably pulls them out of it. Somebody quick, who is back and connected after one second, sits through three idle seconds for no reason.

The signal I actually want is the return to this screen, and the class already overrides onResume. So the settings branch only records that a trip to settings is under way, in waitingForSettings, and onResume acts on it. On an ordinary start the field is false, so onResume does nothing beyond what it does today. Setting the field just after startActivity is safe, because the pause and resume callbacks arrive through the main looper later and cannot run in the middle of this method.

I considered simply raising the delay, but any fixed number is wrong for someone: a longer one punishes quick users and still fails slow ones. Starting settings for a result would be another way to learn about the return. However, settings screens give no meaningful result, and onResume covers every way back, including reopening the app from the launcher. A broadcast receiver for connectivity would tell me about the network but not about where the user is, so I would need the resume hook anyway.

Checking once on return is not quite enough. A user often switches the radio on and goes straight back, and the connection needs a moment to come up. An immediate single check would show the offline dialog to exactly the people who did the right thing. So the return starts a short series of looks, 500 ms apart, and the first one that finds a network goes on. If none does, the check is handed over anyway, so startup cannot hang in this state.

The limits work out as follows. With eight delays of 500 ms, the looks happen at 0, 500, 1000 and so on up to 3500 ms, and each of those eight, if offline, schedules another. The ninth comes at 4000 ms, finds settingsReturnChecks at 8 and calls checkNetwork whatever the state. If the connection comes up 1.2 seconds after the return, the looks at 0, 500 and 1000 ms miss it and the one at 1500 ms continues. The longest wait equals the old four seconds, now counted from the right moment.

I route both endings through checkNetwork instead of calling the version request or the dialog from the new method. That keeps the decision between requesting and asking in one place, and it still counts the attempt as before, since the polling itself does not touch retryCount. The price is that connectivity is read twice in a row on success. That is harmless: if the network drops between the two reads, checkNetwork simply treats the device as offline.

The user may leave again during the wait, for instance to go back to settings. onPause therefore removes the scheduled look, while waitingForSettings stays true until the wait has ended. The next onResume resets the counter to 0 and starts over, so each return gets the full allowance. The pause caused by opening settings also passes through this removal, but at that point nothing is scheduled and the call has no effect.

That same removal covers teardown. An activity is paused before it is destroyed, so no scheduled look outlives the screen. If the system recreates the activity while settings is open, the new instance starts with the field false and goes through its normal startup check, which SplashAnimationListener triggers through checkNetwork. Saving the field across recreation would give two checks competing with each other, so I deliberately keep it in memory only.

The look has to be removable, so it is a single Runnable kept in a field and posted on the existing handler, not a new message code. Message 1 keeps its meaning, and the handler class needs no change. The comment on the handler says that the dialog callbacks post message 1 after a delay. That will hold only for cancelling, so I correct it, and the class comment gains a sentence about the wait after settings.

A test should pin down four things. No check may run while settings covers the screen, however long that lasts. A return with a connection must call checkNetwork immediately and exactly once. A return without one must call it once after 4000 ms, not before. Pausing at, say, 1000 ms into the wait must stop the looks, and resuming must start a fresh series. With a controllable looper and a faked connectivity state these are all cheap to express, and a plain launch that never visits settings should confirm that onResume triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Startup screen: shows the version name, fades the banner in over 1.5 seconds and sizes the logo
  * and banner from the screen width. checkNetwork requests the latest version info when a network
- * is present; otherwise it offers a dialog to open network settings or to retry. The version
+ * is present; otherwise it offers a dialog to open network settings or to retry. After a trip to
+ * network settings the check waits until the user is back on this screen, and then gives the
+ * connection a few seconds to come up. The version
  * response leads to an optional update dialog (action 3), a forced one (action 4) or enterNext,
  * and every request error or failure goes straight to enterNext. enterNext opens GuideActivity
  * when launchCount is 0 and the main screen otherwise, stores the incremented count and finishes.
@@ -61,10 +63,36 @@
      */
     private int retryCount = 0; // 失败重连次数
     /**
-     * SplashHandler holds this activity. The network dialog callbacks post message 1 to it after a
-     * delay.
+     * SplashHandler holds this activity. Cancelling the network dialog posts message 1 to it after
+     * a delay, and the checks after a trip to network settings are scheduled on it too.
      */
     Handler handler = new SplashHandler(this);
+
+    /**
+     * Milliseconds between two connection checks after the return from network settings.
+     */
+    private static final long SETTINGS_RETURN_INTERVAL = 500;
+    /**
+     * Number of delays before checkNetwork runs even without a connection, 4 seconds in all.
+     */
+    private static final int SETTINGS_RETURN_MAX_CHECKS = 8;
+    /**
+     * True from opening network settings until the wait after the return has ended.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Delays already used since the last return from network settings.
+     */
+    private int settingsReturnChecks = 0;
+    /**
+     * Kept in a field so that onPause can remove it from the handler.
+     */
+    private final Runnable settingsReturnPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollNetworkAfterSettings();
+        }
+    };
 
 
     /**
@@ -116,6 +144,21 @@
                         2);
             }
         }
+    }
+
+    /**
+     * 从网络设置返回后等待网络连接
+     */
+    private void pollNetworkAfterSettings() {
+        // With a connection, or once all delays are used up, checkNetwork decides what comes next.
+        if (AppUtils.isNetworkConnected(mContext)
+                || settingsReturnChecks >= SETTINGS_RETURN_MAX_CHECKS) {
+            waitingForSettings = false;
+            checkNetwork();
+            return;
+        }
+        settingsReturnChecks++;
+        handler.postDelayed(settingsReturnPoll, SETTINGS_RETURN_INTERVAL);
     }
 
     /**
@@ -279,8 +322,8 @@
                             "com.android.settings.WirelessSettings");
                 }
                 mContext.startActivity(intent);
-                // Message 1 is posted 4 seconds after settings is opened.
-                handler.sendEmptyMessageDelayed(1, 4000);
+                // The next check starts in onResume, when the user is back from settings.
+                waitingForSettings = true;
             }
             break;
 
@@ -344,6 +387,8 @@
     public void onPause() {
         super.onPause();
         com.a.a.b.a(this);
+        // waitingForSettings stays set, so a wait that is cut short here starts over in onResume.
+        handler.removeCallbacks(settingsReturnPoll);
     }
 
     @Override
@@ -400,6 +445,11 @@
     protected void onResume() {
         super.onResume();
         com.a.a.b.b(this);
+        // Only set after a trip to network settings; a normal start does nothing here.
+        if (waitingForSettings) {
+            settingsReturnChecks = 0;
+            pollNetworkAfterSettings();
+        }
     }
 
     @Override
